In the email identity step of user-interactive authentication, the error message takes whatever height its text needs. The cancel button sits below it and is the only action this view offers, so a long error can push it out of reach on a small window or with a large font. The space an error takes should be limited, with the rest of a longer message reachable by scrolling. Users should be able to see whether text continues above or below, and a different error should start at its beginning. Errors that fit the limit should look as they do now.

The view puts `UiaHeading`, an optional `ErrorView`, `MiddleSpacer` and the row with the cancel button into one `Column`. When `error` is not null, `ErrorView(error)` is placed directly in that column, and nothing at this call limits its height. Every additional line of error text therefore moves the spacer and the button further down. The text comes from the view model's error state, so this view cannot assume that it is short.

The button matters because the row has no other action. If it leaves the visible part of the modal, the user reads an error and has no button to leave the step with. `UiaModalBox` possibly limits or scrolls its own content, which still has to be checked. Even if it scrolls, the user would have to scroll past the whole message to find the button, so a limit on the message itself is useful in both cases.

I considered making the whole `Column` scroll. That would move the heading and the button along with the text, and it would fail at measurement if the box already scrolls vertically, because Compose rejects a vertical scroll container measured with unbounded height. Giving the error a `weight` would depend on the height the box passes down. A fixed cap through `heightIn(max = maxErrorHeight)` in front of `verticalScroll` avoids both problems, since the scroll container always gets a finite maximum. I choose 200 dp, which leaves room for several lines of text. It is a layout judgement, and a very short window can still be too small for everything.

Two examples show the effect. An error that renders 120 dp high takes 120 dp today, and it still takes 120 dp with the cap, with nothing drawn around it. An error that renders 600 dp high puts the spacer and button 600 dp below the heading today. With the cap, the text area is 200 dp high, the remaining 400 dp are reached by scrolling, and the only additional height comes from two thin dividers.

The dividers are there because clipped text can look complete, especially when the cut falls between two lines. The top divider is coloured only while `canScrollBackward` is true, and the bottom one only while `canScrollForward` is true. Otherwise they are transparent but keep their space, so the button does not shift while the user scrolls. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make every short error look scrollable for a moment. The overflow check therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`.

The scroll position needs care when one error replaces another without a null in between. A plain `rememberScrollState()` would keep the old offset, and the new message could open in the middle. Passing `error` as an input to `rememberSaveable` creates a fresh `ScrollState` for a different error, while the position for the same error can still be restored after the view is recreated. An effect that scrolls to 0 would also run after recreation and lose that position.

The helper takes the error as `Any`, because it only uses it as an input for the remembered state, and the call to `ErrorView(error)` stays with the caller. Its content runs in a `ColumnScope`, as it does today, and the inner column keeps the start alignment and the full width. `ErrorView` probably just lays out text. If it scrolled vertically itself, the nesting would be a problem, so that should be checked. The dependency injection module creates `UiaEmailIdentityStepViewImpl` without arguments, and that keeps working because the constructor and `create` keep their signatures.

A Compose UI test should pin down that a short error has the same height as a bare `ErrorView`, and that a very long one leaves the cancel button displayed and clickable. It should also scroll a long error to its end, replace it with a different long error and expect the offset to be 0. Finally, a null error should leave only the heading, the spacer and the button.

@@ -1,22 +1,31 @@
 /*
  * Renders the email identity step of user-interactive authentication as a modal box holding a
- * heading, an optional error message and a cancel button. The view model supplies the error state
+ * heading, an optional error message and a cancel button. A long error message scrolls within a
+ * limited height, so that it does not push the button away. The view model supplies the error state
  * and the cancel action, and the heading and button label come from the I18nView that get
  * resolves.
  */
 package de.taldevel.trixnity.messenger.compose.view.uia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -27,6 +36,34 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedButton
 import de.taldevel.trixnity.messenger.viewmodel.uia.UiaStepEmailIdentityViewModel
+
+// The greatest height of the error message. Longer messages scroll within it.
+private val maxErrorHeight = 200.dp
+
+@Composable
+private fun ScrollableErrorArea(error: Any, content: @Composable ColumnScope.() -> Unit) {
+    // A different error gets a fresh scroll state, so its text starts at the beginning.
+    val scrollState = rememberSaveable(error, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 if the whole message fits.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (overflows) ScrollEdge(hasMore = scrollState.canScrollBackward)
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxErrorHeight).verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        if (overflows) ScrollEdge(hasMore = scrollState.canScrollForward)
+    }
+}
+
+// Marks an edge behind which more text follows. Without more text the divider is transparent but
+// keeps its space, so the layout does not shift while scrolling.
+@Composable
+private fun ScrollEdge(hasMore: Boolean) {
+    HorizontalDivider(color = if (hasMore) DividerDefaults.color else Color.Transparent)
+}
 
 class UiaEmailIdentityStepViewImpl : UiaEmailIdentityStepView {
     @Composable
@@ -46,7 +83,9 @@
                 // ErrorView is only added while an error is present, so the spacer and button move
                 // up when it clears.
                 if (error != null) {
-                    ErrorView(error)
+                    ScrollableErrorArea(error) {
+                        ErrorView(error)
+                    }
                 }
                 MiddleSpacer()
 
